The up/down color sheet highlights the saved choice only the first time it opens. If the same dialog object is shown again after the setting changes, it still marks the old option. Each time it opens, it should highlight the option currently stored.

The sheet reads `stock_color_setting` into `up_down` inside `onCreate` and colors one of the two options from it there. Android calls `onCreate` once per `Dialog` instance; a later `show()` on a dismissed instance goes to `onStart` without it. The highlight is therefore fixed at the value stored when the dialog is first shown. An owner that builds a new dialog for each opening never meets this. One that keeps the instance probably does, since a pick dismisses the sheet and the value then changes.

Take a stored 0 on first show. `tvRedUp` gets `com_main_b_color`. The user picks the other option, the owner stores 1, and the same instance is shown again. At present `tvRedUp` is still highlighted and `tvRedDown` is still in the theme text color. With the read in `onStart`, the second show sees 1, highlights `tvRedDown` and returns `tvRedUp` to the theme color. On a first show with 0 or 1 the result matches today's, because `onStart` runs after `onCreate`.

Moving the old if/else as it stands is not enough: it only ever sets the highlight, so a second show would leave both options marked. Both colors have to be assigned each time. I keep the text color resolved in `onCreate` in a field rather than asking the theme again, because the backgrounds are also set once, and fresh text on old backgrounds could become unreadable after a theme switch. Recoloring inside the click handlers is the other option, but the dialog does not store the value and cannot know that the owner accepted the pick. An `OnShowListener` set by the dialog could displace one set by its owner.

The default of 0 and the rule that any other value means the second option stay. A test should show one instance with 0 stored, dismiss it, store 1, show it again, and check both text colors, then repeat in the other direction.

@@ -35,6 +35,9 @@
     }
 
     private Context context;
+
+    /** Theme text color resolved in onCreate, used for the option that is not selected. */
+    private int optionTextColor;
 
     /**
      * Optional. When it is null, taps still dismiss the sheet but report nothing; it must be set
@@ -86,9 +89,6 @@
         TextView tvTips = findViewById(R.id.tvTips);
         tvTips.setTextColor(com_b_w_txt_color);
         tvTips.setBackgroundColor(com_foreground_color);
-        // The saved convention, read from the sp_data store and defaulting to 0 when never set.
-        // Only 0 counts as the first option; any other value highlights the second.
-        int up_down = SharePreferencesUtils.getInt(context, "sp_data", "stock_color_setting", 0);
 
         TextView red_up = findViewById(R.id.tvRedUp);
         red_up.setTextColor(com_b_w_txt_color);
@@ -114,14 +114,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs after the theme text colors are applied, so the highlight color overrides them. For
-        // example, a stored value of 1 colors the tvRedDown option and leaves tvRedUp in the theme
-        // text color.
-        if (up_down == 0) {
-            red_up.setTextColor(ContextCompat.getColor(context, R.color.com_main_b_color));
-        }  else {
-            green_up.setTextColor(ContextCompat.getColor(context, R.color.com_main_b_color));
-        }
+        // The highlight itself is applied in onStart, which runs on every show.
+        optionTextColor = com_b_w_txt_color;
 
         TextView cancel = findViewById(R.id.tvCancel);
         cancel.setTextColor(com_b_w_txt_color);
@@ -134,4 +128,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved convention, read from the sp_data store and defaulting to 0 when never set.
+        // Only 0 counts as the first option; any other value highlights the second.
+        int up_down = SharePreferencesUtils.getInt(context, "sp_data", "stock_color_setting", 0);
+        int highlightColor = ContextCompat.getColor(context, R.color.com_main_b_color);
+        TextView red_up = findViewById(R.id.tvRedUp);
+        TextView green_up = findViewById(R.id.tvRedDown);
+        red_up.setTextColor(up_down == 0 ? highlightColor : optionTextColor);
+        green_up.setTextColor(up_down == 0 ? optionTextColor : highlightColor);
+    }
+
 }
